The home screen asks the user to rate the app on every back press until they tap "Rate app". Someone who picks "Rate later" sees the same prompt again the next time they leave, and every time after that. That becomes nagging and more likely to annoy than to earn a rating.

After "Rate later", the prompt should stay away for a couple of exits and come back only every third back press. Users who have never been asked should still see it on their first exit. Users who have already rated should never see it.

Today `handleBack` has only two outcomes. If the `arg_rated` preference is true, it finishes the activity. Otherwise it calls `showRateDialog`. In that dialog, "Rate later" just finishes the activity and records nothing. "Rate app" stores `arg_rated` and opens the store. Because declining leaves no trace, the next back press looks exactly like the first one, and the dialog comes back on every exit.

What I want is a memory of the postponement plus a count of the exits since then. `PrefsUtils` is used here only with `getBoolean` and `putBoolean`. As far as I know it probably has no integer accessor, so I would rather not guess at one. A boolean cannot count exits anyway. Instead I read and write a small, separate preferences file through the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The existing `arg_rated` key and its storage stay exactly as they are, so saved data from earlier installs keeps working.

The counter uses -1 as its default. That value means "never postponed", and in that case the prompt shows as it does today. When "Rate later" is tapped, the counter is set to 0 before the activity finishes. On each later back press, a new `shouldAskForRating` helper increments the stored value. If the result reaches `EXITS_BETWEEN_RATE_PROMPTS` (3), the helper returns true and the dialog shows. Otherwise it saves the new count and returns false, and `handleBack` finishes the activity just as the rated branch does.

Here is an example. A user taps "Rate later", so the count becomes 0. On the next back press the count becomes 1, is stored, and the app closes. The press after that stores 2 and closes. On the third press the count reaches 3 and the dialog appears. Under the present code, all three of those presses would have shown the dialog. A fresh install with no stored count still gets the dialog on the very first back press, in both the old and new code.

When the helper returns true, I deliberately do not write the count. If the dialog goes away without either button being pressed, the stored value stays at 2, and the next back press asks again. I don't want it to silently restart a cycle the user never answered. Only an explicit "Rate later" resets the count to 0. "Rate app" sets `arg_rated`, so from then on `handleBack` never reaches the counter.

I considered adding a third "never ask again" button. However, the custom dialog builder is only used here with a positive and a negative button, and a permanent opt-out is a bigger product decision than easing the repetition. A spacing constant keeps the change narrow and easy to tune. I also considered counting app launches instead of back presses. The presenter's natural hook is the back press itself, though, and that is where the prompt appears.

Two comments become false and need rewording. The header comment says back "otherwise asks for a rating". The `showRateDialog` javadoc says "Rate later" only finishes the activity. Both should describe the new spacing. The "Rate later" listener calls the outer `ratePromptPrefs()` directly. Inside that method `view` is the presenter's field, so the listener's own `view` parameter does not get in the way. The existing finishing and destroyed guard in `showRateDialog` stays in front of everything.

A test should pin down several things. With no stored count, the first back press shows the dialog. After a reset to 0, the first two back presses finish the activity and leave 1 and then 2 stored, and the third shows the dialog without changing the stored 2. With `arg_rated` true, every press finishes regardless of the counter. "Rate later" writes 0 before finishing.

@@ -3,12 +3,15 @@
  * and rating the app, and the back press. attachView must come first. It creates the
  * PermissionHelper, requests storage permission at once and stores the display width in Constants.
  * Both launched screens use request code 223, and a result with that code makes the view reload
- * its ads. Back finishes the activity once the rated flag is set, and otherwise asks for a rating.
+ * its ads. Back finishes the activity once the rated flag is set, and otherwise asks for a rating;
+ * after a 'Rate later' it asks again only on every third back press.
  */
 package com.brirabex.changebg.ui.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 
 	private HomeView view;
 	private PermissionHelper permissionHelper;
+
+	private static final String PREFS_RATE_PROMPT = "rate_prompt";
+	private static final String KEY_EXITS_SINCE_POSTPONE = "exits_since_postpone";
+	private static final int EXITS_BETWEEN_RATE_PROMPTS = 3;
 
 	/**
 	 * Cancel repeats the message as a toast and OK opens the app settings. The dialog is not
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * 'Rate later' finishes the activity. 'Rate app' first stores arg_rated as true, so later back
+	 * 'Rate later' restarts the count of skipped prompts and finishes the activity. 'Rate app'
+	 * first stores arg_rated as true, so later back
 	 * presses finish directly.
 	 */
 	private void showRateDialog() {
@@ -79,6 +87,7 @@
 						new AlertDialog.ButtonListener() {
 							@Override
 							public void onButtonClick(View view) {
+								ratePromptPrefs().edit().putInt(KEY_EXITS_SINCE_POSTPONE, 0).apply();
 								HomePresenter.this.view.getActivity().finish();
 							}
 						})
@@ -156,8 +165,33 @@
 		}
 		if (PrefsUtils.getBoolean(view.getContext(), "arg_rated")) {
 			view.getActivity().finish();
+		} else if (shouldAskForRating()) {
+			this.showRateDialog();
 		} else {
-			this.showRateDialog();
+			view.getActivity().finish();
 		}
 	}
+
+	private SharedPreferences ratePromptPrefs() {
+		return view.getContext().getSharedPreferences(PREFS_RATE_PROMPT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Always true before the first 'Rate later'. Afterwards each call counts one back press and
+	 * returns true only once EXITS_BETWEEN_RATE_PROMPTS have passed; the count is reset when
+	 * 'Rate later' is tapped again.
+	 */
+	private boolean shouldAskForRating() {
+		SharedPreferences prefs = ratePromptPrefs();
+		int exits = prefs.getInt(KEY_EXITS_SINCE_POSTPONE, -1);
+		if (exits < 0) {
+			return true;
+		}
+		exits++;
+		if (exits >= EXITS_BETWEEN_RATE_PROMPTS) {
+			return true;
+		}
+		prefs.edit().putInt(KEY_EXITS_SINCE_POSTPONE, exits).apply();
+		return false;
+	}
 }
